When the provider runs asynchronously, track and screen calls can reach the Segment wrapper in a different order from the one the app made them in. A screen view followed by a tap on that screen may be handed over the wrong way round, which spoils funnels and session paths.

Deliver asynchronous events and screens one at a time, in the order they were submitted, across both kinds of call. Callers must still return without waiting, and synchronous execution, the enabled check and immediate reset should behave as they do now. A slow delivery may hold up those behind it.

In the asynchronous branch, both track and screen check the enabled flag and then call launch with a block that invokes the wrapper. Every call therefore gets its own coroutine on Dispatchers.Default, as the comment in track says. That dispatcher is backed by several threads, and nothing links one launched block to the next. The order in which the wrapper sees the calls is decided by the scheduler and not by the app.

Take a caller that does screen with the title "Cart" and then track with the name "Checkout Tapped" on the same thread. Under the present lines this produces two independent coroutines. Two worker threads can pick them up at nearly the same moment, and segment.track for "Checkout Tapped" may run before segment.screen for "Cart". Even if "Cart" starts first, both wrapper functions are called from a coroutine and can suspend, so "Checkout Tapped" can overtake it halfway through.

For analytics this matters more than it would for most background work. Funnels and paths are built from sequence, and if the wrapper stamps the time when it is called, which is probable but has to be checked, the recorded times are swapped as well. The synchronous branch does not have this problem for a single calling thread, because runBlocking finishes one wrapper call before the caller can make the next. The weakness is thus confined to asynchronous execution.

I want a single queue with a single consumer. An unlimited Channel holds suspending blocks, and one coroutine, started when the provider is constructed for ASYNCHRONOUS execution, takes them out and runs each to completion before it takes the next. Track and screen share the same channel, since an order kept only among events and only among screens would still let "Checkout Tapped" pass "Cart". With the new lines, the queue holds the "Cart" delivery and then the "Checkout Tapped" delivery, and the wrapper receives them in exactly that order.

There are lighter options that I reject. Confining launch to a single thread would fix the starting order, but a block that suspends frees the thread, and the next block then starts before the first has finished. Taking a coroutine mutex inside each launched block does not help either, because the blocks would still compete to reach the mutex first. The order has to be fixed on the calling thread, before any dispatch happens, and putting the block into a queue from within track or screen does that.

The existing ReentrantLock is no substitute. It guards the flag and is released before dispatch, and holding it across a suspending wrapper call would be wrong, because the coroutine may resume on a different thread from the one that owns the lock. It would also make setEnabled wait for deliveries. I leave it with the one job it has.

Callers must still return at once, so the channel is Channel.UNLIMITED and the calling side uses trySend, which does not suspend. An unlimited queue adds no new kind of risk here, because today the number of launched coroutines is not limited either. The cost is throughput: wrapper calls that could overlap now run one after another, so one slow call delays those behind it. That is inherent in strict ordering, and I accept it.

The consumer can end in two ways: a delivery throws, or the scope it runs in is cancelled. I do not catch exceptions from the wrapper, so a failure still surfaces as an uncaught coroutine exception, as it does from a launched block today. The scope is probably the provider's own, with an ordinary job, in which case a failing block already stops all later launches. To match that, the consumer cancels the channel in a finally block. Later trySend calls then fail and their deliveries are dropped, where otherwise they would pile up in a queue that nobody reads.

Since track and screen differ only in the wrapper call they make, I move the shared part into one private function, submit. It checks the flag, then either queues the delivery or runs it under runBlocking. The comment about the inline withLock says that its return leaves track itself, which would become false, so it moves along and names submit. The lambdas still read event.properties and the other fields when the delivery runs, which is when the launched blocks read them now.

The enabled flag is still read once, at submission. Suppose track is called while the provider is enabled and setEnabled(false) follows immediately. At present the launched block does not look at the flag again and still calls segment.track, and the wrapper, already disabled, decides what to do with the call. A queued delivery behaves the same way. The wait can be longer than before when there is a backlog, so I state this on setEnabled, because a reader could otherwise expect disabling to clear the queue.

Calling reset goes straight to segment.reset() today and can overtake launched blocks that have not run yet. I keep it immediate and say so in its comment. Sending it through the queue would mean that it has not taken effect when the function returns, and SegmentManager calls segmentProvider.reset() and may count on that. Whether earlier events ought to be delivered before a reset is a separate decision.

Two smaller points concern construction. The channel property has to be declared above the init block that starts the consumer, because Kotlin runs initialisers from top to bottom. For SYNCHRONOUS execution no consumer is started, so that mode has no idle coroutine, only an empty channel. It also has to be checked that the project uses kotlinx.coroutines 1.5 or later, since trySend arrived in that version.

A test should build the provider with a fake SegmentWrapper and ExecutionMethod.ASYNCHRONOUS, make the fake suspend for longer on the first call than on the later ones, submit screens and events alternately, and assert that the calls finish in submission order without overlapping. A second test should hold the first delivery open and check that further track calls return regardless. A third should call track while disabled and confirm that the wrapper receives nothing. For SYNCHRONOUS, it is enough to check that the wrapper call has completed by the time track returns.

@@ -1,6 +1,7 @@
 /*
- * Forwards analytics events and screens to a SegmentWrapper, gated by an enabled flag and run
- * either on a coroutine or by blocking the caller. The secondary constructor builds a
+ * Forwards analytics events and screens to a SegmentWrapper, gated by an enabled flag. They run
+ * either one at a time, in call order, on a background coroutine, or by blocking the caller.
+ * The secondary constructor builds a
  * NikeSegmentWrapper from the configuration and picks the execution method from the usage:
  * Development runs synchronously, while Test and Production run asynchronously. setEnabled toggles
  * the wrapper and the local flag under one lock, and track and screen read that flag before
@@ -23,11 +24,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Implementation of SegmentProvider interface that tracks events to Segment.
+ *
+ * With ExecutionMethod.ASYNCHRONOUS, events and screens share one queue and reach the wrapper in
+ * the order in which they were submitted. A slow delivery holds up the ones behind it.
  */
 class SegmentProviderImpl(
     val segment: SegmentWrapper,
@@ -68,6 +73,32 @@
      */
     private var isEnabled: Boolean = enabled
 
+    /**
+     * Wrapper calls waiting for asynchronous execution, oldest first. Unlimited, so that callers
+     * never wait for room. Must be declared above the init block that starts its consumer.
+     */
+    private val deliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        if(executionMethod == ExecutionMethod.ASYNCHRONOUS) {
+            // The only consumer: each delivery completes before the next one starts.
+            launch {
+                try {
+                    for (delivery in deliveries) {
+                        delivery()
+                    }
+                }
+                finally {
+                    // Nobody reads the queue any more, so refuse later deliveries.
+                    deliveries.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the wrapper at once, without waiting for deliveries that are still queued.
+     */
     fun reset() = segment.reset()
 
     fun register(eventDestinationPlugin: EventDestinationPlugin) = segment.register(eventDestinationPlugin)
@@ -75,6 +106,10 @@
     fun registerBlocking(eventDestinationPlugin: EventDestinationPlugin) = segment.registerBlocking(eventDestinationPlugin)
 
 
+    /**
+     * Applies to events and screens submitted from now on. Deliveries that are already queued
+     * are still handed to the wrapper.
+     */
     fun setEnabled(enable: Boolean) = lock.withLock {
         if(enable) {
             segment.enable()
@@ -87,37 +122,31 @@
 
     fun isEnabled(): Boolean = lock.withLock { isEnabled }
 
-    override fun track(event: Segment.Event) {
-        // withLock is inline, so this return leaves track itself. The lock is reentrant, so
+    override fun track(event: Segment.Event) = submit {
+        segment.track(event.name, event.schema, event.properties, event.integrations , event.isHighPriority)
+    }
+
+    override fun screen(screen: Segment.Screen) = submit {
+        segment.screen(screen.title, screen.schema, screen.properties, screen.integrations, screen.isHighPriority)
+    }
+
+    /**
+     * Runs the delivery as executionMethod asks, or drops it while the provider is disabled.
+     */
+    private fun submit(delivery: suspend () -> Unit) {
+        // withLock is inline, so this return leaves submit itself. The lock is reentrant, so
         // isEnabled() can take it again while it is already held.
         lock.withLock { if(!isEnabled()) return }
         when (executionMethod) {
             ExecutionMethod.ASYNCHRONOUS -> {
-                // Launched on Dispatchers.Default, so track returns before the wrapper call runs.
-                launch {
-                    segment.track(event.name, event.schema, event.properties, event.integrations , event.isHighPriority)
-                }
+                // Queued on the calling thread, which fixes the order, and run later by the
+                // consumer. This fails only once the consumer has ended; the delivery is then lost.
+                deliveries.trySend(delivery)
             }
             ExecutionMethod.SYNCHRONOUS -> {
                 // Blocks the calling thread until the suspend call completes.
                 runBlocking {
-                    segment.track(event.name, event.schema, event.properties, event.integrations , event.isHighPriority)
-                }
-            }
-        } }
-
-
-    override fun screen(screen: Segment.Screen) {
-        lock.withLock { if(!isEnabled()) return }
-        when (executionMethod) {
-            ExecutionMethod.ASYNCHRONOUS -> {
-                launch {
-                    segment.screen(screen.title, screen.schema, screen.properties, screen.integrations, screen.isHighPriority)
-                }
-            }
-            ExecutionMethod.SYNCHRONOUS -> {
-                runBlocking {
-                    segment.screen(screen.title, screen.schema, screen.properties, screen.integrations, screen.isHighPriority)
+                    delivery()
                 }
             }
         }
